The group/attribute test for a single device is one long method. It builds the database, links group 1 and attribute 1 to the device, then checks every group lookup and every attribute lookup in sequence. When any group assertion fails, none of the attribute checks run, and the failure report only names the combined method. Groups and attributes should be checked in two separate tests that start from the same prepared database contents. Each failure should then point at the area that broke, and one area should not hide the other. No assertion may be dropped or loosened.

Right now one test method, gruposEAtributosDeUmAparelho, does all the work. It calls DeviceManager.init on a database created by BancoTeste.criaBanco("grupos"). It inserts two groups, two attributes and the Nokia user agent by SQL. It fetches GrupoDAO and AtributoDAO from DAOFactory, asserts that group 1 and attribute 1 can be linked to the device, and then runs a long chain of assertions. The first block covers groups: the key set, lookup by id, the unknown id 99, the groups not linked to the device and the groups linked to it. The second block covers attributes: lower-cased keys, lookup by name and by id, the not-linked map, the linked map with its empty-string value, and the comparison with the AparelhoDAO obtained with false. The two blocks share only the setup.

Because everything is one method, the blocks depend on each other in a way the code never intends. Take a bad result from getGruposNotInUserAgent, say keys {1, 2} instead of the expected {2}. The assertEquals throws at that point, and nothing about attributes gets checked. Whether the attribute lookups are right or wrong stays unknown until the group side is fixed. The name of the failing test also does not say which half broke.

My plan is to move the shared preparation into a private helper, preparaBanco(String banco). It takes the database name, creates and initialises it, runs the same three INSERT statements, and stores the DeviceManager and both DAOs in instance fields. It keeps both assertTrue calls for the links, so those checks still run in every test. The method then splits into gruposDeUmAparelho and atributosDeUmAparelho. Each starts by calling the helper, and the existing assertions move into the matching test unchanged. The attribute test uses grupoDAO only indirectly, through the link made in setup, which keeps the data identical to today's.

A JUnit @Before method would be the obvious alternative. It would force both tests onto the same database name, though. If criaBanco gives back an existing named database instead of a fresh one, the second run of the INSERT statements would probably fail on duplicate ids. Calling a helper with a name per test avoids that: "grupos" for the group test and "atributos" for the attribute test. A named helper also keeps setup and assertions in plain reading order, which suits a test this small. Instance fields are safe here because JUnit makes a new instance for each test method.

One thing to check is that DeviceManager.init can be called more than once in a run. The test suite most likely does this already, one database per test class, since BancoTeste works with named databases. The order inside the helper matches the current code, init before getInstance and before the DAOFactory calls, so whatever DAOFactory hands out should be bound to the database just initialised. The AparelhoDAO fetched with false stays in the attribute test where it is now, after the helper has run.

No check is lost. Both link assertions run in each test, and every group assertion and every attribute assertion appears exactly once, with the same expected values. Under the new layout, the failing-group example above reports a failure in gruposDeUmAparelho only. atributosDeUmAparelho still runs on its own database and passes if the attributes are correct. For example, it still asserts that getAtributo("FRASEFAVORITOS_PT") gives id 1 and that the linked attribute maps to "".

The header comment currently describes a single test with one shared setup. It needs to say that each test prepares its own database with the same two groups, two attributes and device, and that groups and attributes are checked separately. The inline comments inside the assertion blocks stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks group and attribute lookups for one device. Two groups, two attributes and the device are
- * inserted by SQL, and group 1 and attribute 1 are linked to the device through the DAOs. The
- * queries through DeviceManager must then split each set into linked and not linked, and the
- * attribute map read through a second AparelhoDAO must match the one from AtributoDAO.
+ * Checks group and attribute lookups for one device, in one test each. Each test prepares its own
+ * database: two groups, two attributes and the device are inserted by SQL, and group 1 and
+ * attribute 1 are linked to the device through the DAOs. The queries through DeviceManager must then
+ * split each set into linked and not linked, and the attribute map read through a second AparelhoDAO
+ * must match the one from AtributoDAO.
  */
 package com.daldetix.devicemanagement;
 
@@ -25,18 +26,30 @@
 
 	private static final String UA = "Nokia6600/1.0";
 
-	@Test
-	public void gruposEAtributosDeUmAparelho() throws Exception {
-		DeviceManager.init(BancoTeste.criaBanco("grupos"));
-		BancoTeste.executa("grupos",
+	private DeviceManager dm;
+	private GrupoDAO grupoDAO;
+	private AtributoDAO atributoDAO;
+
+	/*
+	 * Creates the named database, fills it with the two groups, the two attributes and the device, and
+	 * links group 1 and attribute 1 to the device.
+	 */
+	private void preparaBanco(String banco) throws Exception {
+		DeviceManager.init(BancoTeste.criaBanco(banco));
+		BancoTeste.executa(banco,
 				"INSERT INTO DM_Grupos (idGrupo, nome, descricao) VALUES (1, 'Promo', 'Promocao'), (2, 'Jogos', 'Jogos Java')",
 				"INSERT INTO DM_Atributo (idAtributo, nome, descricao) VALUES (1, 'FraseFavoritos_PT', 'Frase'), (2, 'Cor', 'Cor do tema')",
 				"INSERT INTO DM_Aparelho (userAgent, fabricante, modelo) VALUES ('" + UA + "', 'Nokia', '6600')");
-		DeviceManager dm = DeviceManager.getInstance();
-		GrupoDAO grupoDAO = (GrupoDAO) DAOFactory.getDAO(GrupoDAO.class);
-		AtributoDAO atributoDAO = (AtributoDAO) DAOFactory.getDAO(AtributoDAO.class);
+		dm = DeviceManager.getInstance();
+		grupoDAO = (GrupoDAO) DAOFactory.getDAO(GrupoDAO.class);
+		atributoDAO = (AtributoDAO) DAOFactory.getDAO(AtributoDAO.class);
 		assertTrue(grupoDAO.setGrupoXAparelho(1, UA));
 		assertTrue(atributoDAO.setAtributoXAparelho(1, UA));
+	}
+
+	@Test
+	public void gruposDeUmAparelho() throws Exception {
+		preparaBanco("grupos");
 
 		assertEquals(Set.of(1, 2), dm.getGrupos().keySet());
 		assertEquals("Jogos", dm.getGrupoByIdGrupo(2).getNome());
@@ -44,6 +57,11 @@
 		assertNull(dm.getGrupoByIdGrupo(99).getIdGrupo());
 		assertEquals(Set.of(2), dm.getGruposNotInUserAgent(UA).keySet());
 		assertEquals(Set.of(1), grupoDAO.getGruposByAparelho(UA).keySet());
+	}
+
+	@Test
+	public void atributosDeUmAparelho() throws Exception {
+		preparaBanco("atributos");
 
 		// Attribute keys are lower-cased names, and getAtributo with the name in upper case still
 		// finds attribute 1.
